A sticker pack's JSON carries an icon URL and a resolution, and the pack parses and compares both, but nothing outside the class can read them. The detail screen can show the background, description, artist and sticker list, yet it cannot show the pack icon or size the sticker grid to the stickers' real proportions. Expose the icon URL and the raw resolution. Also provide the sticker width, height and aspect ratio worked out from the resolution. When the resolution is missing or malformed, report that clearly rather than returning odd numbers.

Today parseStickerPack reads "iconUrl" and "resolution" with optStringOrDefault and stores them in two private fields. Unlike sku, backgroundUrl, description or stickers, which are public and read directly by the detail fragment, these two have no accessor. The only places that read them are hashCode and equals. So the data travels from the server into the object and stops there. That is the gap: the pack knows its icon and the size of its stickers, and the screen that renders the pack cannot ask.

The icon is the easy half. A getter that returns iconUrl as stored is all it needs. After a parse with a non-null store the value is whatever the JSON held, or "" when the key is absent, because that is the default passed to optStringOrDefault. Before any parse, or after parseStickerPack(null), the field is still its Java default of null. The getter's comment has to say so rather than promise a non-null string. I keep the fields private and add methods instead of making them public. That keeps the field set, and so the equals and hashCode contract, exactly as it is.

Resolution is the half that needs real work. A raw string like "512x512" is awkward for the UI, which wants two integers to compute cell sizes. If I expose only the string, every caller has to split and parse it. Each will handle "512X512", " 512 x 512 ", "x512" or "abc" differently. The pack owns this field, so it should own its interpretation once. I will still expose the raw string through a getter for callers that want to display or log it.

I will parse at the moment resolution is assigned, inside parseStickerPack, and keep the result in two private ints, stickerWidth and stickerHeight. The alternative is to parse lazily in each getter. That would re-split the string on every call in a grid adapter, and the pack is otherwise a plain record filled once. Parsing eagerly also means the derived fields are always consistent with resolution after any parse that sets it.

The parse itself is deliberately strict. I trim the string and lower-case it with Locale.ROOT, so "512X512" is accepted and no device locale can alter the separator. Then I require exactly one 'x'. indexOf must be greater than 0, so "x512" fails, and it must equal lastIndexOf, so "1x2x3" fails. Each side is trimmed and must consist only of ASCII digits. That check rejects signs such as "-5x5" and "+5x5", and it rejects non-ASCII digits that Integer.parseInt might otherwise accept. Integer.parseInt still runs inside a try because an over-long digit run like "99999999999x2" overflows. That case gives 0 instead of throwing out of parseStickerPack.

Failure handling is all or nothing. If either side fails, or either side is 0, both width and height are 0. A pack claiming "512x0" should not produce a width that a caller then divides by a zero height. A hasStickerSize method answers the question directly: it returns true only when both values are positive. getStickerAspectRatio returns width over height as a float in that case and 1f otherwise. A square fallback is the least surprising shape for a grid cell when the server says nothing useful.

Re-parsing needs care. parseStickerPack can run more than once on the same object, because parse delegates to it. The helper therefore clears stickerWidth and stickerHeight before it looks at the new value. Say a pack is first parsed from JSON with "resolution":"512x512" and then from JSON with no resolution key. resolution becomes "" and both dimensions drop back to 0 rather than keeping 512. A null store skips the whole block, as the existing comment says, so the dimensions stay as they were, just like every other field.

The helper also guards against a null argument, although optStringOrDefault with a "" default probably never returns null. The guard costs one line and keeps the helper safe if it is ever reused.

Here are two worked inputs. With "resolution":" 300 X 200 " the current code stores the raw string and exposes nothing. Under the new code, getResolution returns " 300 X 200 " unchanged, since the stored field is not rewritten. getStickerWidth returns 300, getStickerHeight returns 200, hasStickerSize is true and getStickerAspectRatio is 1.5f. With "resolution":"512" there is no separator, so indexOf returns -1. Both dimensions are 0, hasStickerSize is false and the aspect ratio is 1f.

equals and hashCode need no new terms. stickerWidth and stickerHeight are pure functions of resolution, which both methods already compare and hash. Two packs with equal resolution strings always have equal dimensions. Adding the ints would be redundant and would only make the long equals longer.

Two comments do become inaccurate. The class header says equals and hashCode cover every field declared here. The hashCode javadoc says it covers exactly the fields equals compares. Both are still true of the parsed fields, but a reader would now wonder about the two ints. I will reword both to say that the width and height are derived from resolution and left out for that reason. The header also gains a sentence saying that resolution is read as WIDTHxHEIGHT.

Nothing that callers see today changes. sku, artist, backgroundUrl, description, replacementId, bangoContentId and stickers are parsed exactly as before and keep their public fields. The handler that builds a pack from a detail response and follows replacementId, and the fragment that reads sku, id, price data, the artist and the sticker list, keep working without modification. The only new import is java.util.Locale for the lower-casing. The JSON keys are unchanged, so the server contract is untouched.

I considered a fallback in getIconUrl to backgroundUrl when iconUrl is empty. I decided against it. The two are different pieces of artwork, and a silent substitution would hide a server-side gap. Callers can make that choice themselves, since backgroundUrl is already public.

A test should cover these cases. Parse a pack with "iconUrl" and "resolution" and check both getters. Check that "512x512", "512X512" and " 300 x 200 " give the expected width, height and ratio. Check that "", "512", "x512", "512x", "1x2x3", "-5x5", "5x0", "abcxdef" and "99999999999x2" all give 0 and 0 with hasStickerSize false and a ratio of 1f. Parse the same object twice, with a valid and then a missing resolution, and check that the dimensions reset. Finally, confirm that two packs parsed from identical JSON are still equal and hash alike.

@@ -2,13 +2,16 @@
  * Sticker pack detail record that adds purchase, artwork, artist and sticker-list fields to
  * ContentItem. parse and parseStickerPack share one path: the base fields first, then this class's
  * own keys, a nested artist Channel and a list of Wallpaper stickers. DetailResponseHandler builds
- * it from a detail response and may follow replacementId to fetch another pack. equals and
- * hashCode extend the ContentItem versions with every field declared here.
+ * it from a detail response and may follow replacementId to fetch another pack. The resolution
+ * key is read as WIDTHxHEIGHT and turned into a sticker width and height for layout. equals and
+ * hashCode extend the ContentItem versions with every parsed field declared here; the sticker
+ * width and height are derived from resolution and are left out for that reason.
  */
 package com.IXTENO.catalog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,16 @@
     private String iconUrl;
     private String resolution;
 
+    /** Separator between width and height in the resolution key, matched without regard to case. */
+    private static final char RESOLUTION_SEPARATOR = 'x';
+
+    /**
+     * Sticker width and height in pixels taken from resolution. Both are 0 when resolution is
+     * empty or is not two positive whole numbers joined by a single separator.
+     */
+    private int stickerWidth;
+    private int stickerHeight;
+
     /**
      * Overridden so that a caller holding a ContentItem reference still gets the pack-specific
      * keys parsed.
@@ -35,6 +48,44 @@
     @Override
     public final ContentItem parse(JSONObject store) {
         return parseStickerPack(store);
+    }
+
+    /**
+     * Icon artwork for the pack: an empty string when the JSON had no iconUrl, and null until a
+     * non-null store has been parsed.
+     */
+    public final String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
+     * The resolution exactly as the JSON gave it, with the same empty and null cases as the icon.
+     */
+    public final String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * True only when resolution gave a positive width and a positive height.
+     */
+    public final boolean hasStickerSize() {
+        return stickerWidth > 0 && stickerHeight > 0;
+    }
+
+    public final int getStickerWidth() {
+        return stickerWidth;
+    }
+
+    public final int getStickerHeight() {
+        return stickerHeight;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown so that a grid falls back to square
+     * cells.
+     */
+    public final float getStickerAspectRatio() {
+        return hasStickerSize() ? (float) stickerWidth / stickerHeight : 1f;
     }
 
     /**
@@ -48,6 +99,7 @@
 
             sku = optStringOrDefault(store, "sku", "");
             resolution = optStringOrDefault(store, "resolution", "");
+            applyResolution(resolution);
             backgroundUrl = optStringOrDefault(store, "backgroundUrl", "");
             iconUrl = optStringOrDefault(store, "iconUrl", "");
             description = optStringOrDefault(store, "description", "");
@@ -75,8 +127,51 @@
     }
 
     /**
+     * Resets the sticker size and then reads it from value, so a later parse without a usable
+     * resolution does not keep the size of an earlier one. Both sides must be valid or neither is
+     * kept.
+     */
+    private void applyResolution(String value) {
+        stickerWidth = 0;
+        stickerHeight = 0;
+        if (value == null)
+            return;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != trimmed.lastIndexOf(RESOLUTION_SEPARATOR))
+            return;
+        int width = parseDimension(trimmed.substring(0, separator));
+        int height = parseDimension(trimmed.substring(separator + 1));
+        if (width > 0 && height > 0) {
+            stickerWidth = width;
+            stickerHeight = height;
+        }
+    }
+
+    /**
+     * Returns the whole number in part, or 0 when part is empty, holds anything but ASCII digits
+     * or does not fit in an int.
+     */
+    private static int parseDimension(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty())
+            return 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Starts from ContentItem's hash and folds in each own field with the same 31 multiplier,
-     * covering exactly the fields equals compares, so equal packs hash alike.
+     * covering exactly the fields equals compares, so equal packs hash alike. The sticker width
+     * and height are left out because they follow from resolution.
      */
     @Override
     public final int hashCode() {
